Angle conversions involving minutes or seconds of arc come out noticeably wrong. The factor table is typed in by hand. Most entries carry nine or more significant digits, but the Minute and Second rows were cut to three to five. For example, 1,296,000 seconds converts to 1.000512 revolutions instead of 1. Because each entry is rounded on its own, a conversion and its reverse also disagree. Every angle conversion should be accurate to full double precision and consistent in both directions. The table's shape, order and meaning must stay as they are for existing callers.

The interface holds a 14 by 14 literal of doubles, `conversionMatrix`, where entry [i][j] is how many of unit j make one of unit i. Every one of the 196 entries is an independently rounded decimal. Most rows were rounded to nine decimal places, such as 0.017453293 for degrees to radians or 0.002777778 for degrees to revolutions. That already costs precision but stays in the last printed digits. The Minute row (index 4) and the Second row (index 5) are much coarser. They hold values such as 4.6296e-05, 4.848e-06, 7.72e-07, 3.086e-06 and 4.63e-06, which are only three to five significant digits.

The damage shows in ordinary inputs. Going from Second to Revolution multiplies by 7.72e-07, so 1,296,000 seconds (exactly one turn) gives 1.000512 revolutions. The true factor is 7.716049382716049e-07. Going from Minute to Revolution multiplies by 4.6296e-05, so 21,600 minutes gives 0.9999936 instead of 1. The reverse directions sit in rows 8 to 10 as 1.296E6 and 21600.0, which are exact, so a value converted one way and back does not return to where it started. The matrix comment only promises a difference "in the last digits". For these rows the error is already in the fourth digit.

The root cause is not a typo in one cell. Storing every pairwise factor as its own rounded literal means each cell carries its own rounding error, and nothing ties a cell to its mirror or to its neighbours. The table describes fourteen sizes of angle. Fourteen numbers are all the information it holds, and the other 182 cells can be derived from them.

I could retype rows 4 and 5 with more digits. That fixes the worst cells but keeps the same failure mode. The next person editing the table has 196 hand-rounded numbers to keep consistent, and the nine-decimal rows would still limit everything else. Instead I define each unit's size in degrees once, using exact expressions where they exist. That means 360.0 / 400.0 for grad and gon, 1.0 / 60.0 and 1.0 / 3600.0 for minute and second, 180.0 / Math.PI for radian, 360.0 / 6400.0 for mil, and plain 1, 30, 90, 60 and 360 for the rest. I then fill entry [i][j] as size[i] / size[j]. Each entry then carries at most a couple of units of double rounding rather than decimal truncation.

An interface cannot have a static initializer block, so the table has to come from an expression in the field initializer. A static method on the interface itself would depend on the language level and desugaring the Android build uses. I would rather not rely on that from this one file. A nested class inside the interface is implicitly static and works on any Java level, so I put the small builder there with a private constructor. The sizes array must appear before `conversionMatrix` in the source, because interface fields initialize in textual order. I declare it first and name it `degreesPerUnit`. It is a public constant like the others, which callers may find useful but do not need.

The field keeps its name, its type `double[][]`, its 14 by 14 shape and the same index order. Its meaning is still "value in unit i times entry gives unit j". Callers that index into it keep working and simply get more accurate numbers. `nameResIds`, `names` and `symbols` are untouched, so the lookups that iterate over `AngleUnits.symbols` for search and quick units behave exactly as today. Identical sizes give exactly 1.0 when divided, so the diagonal stays exactly 1.0. The Grad/Gon, Revolution/Circle/Turn and Quadrant/Right angle pairs also still yield 1.0 between each other. Rows 2 and 3, 8 to 10, and 11 and 12 remain identical, as the comment says.

The header comment and the matrix comment both describe the table as fixed rounded factors. I rewrite them to say the table is derived from the per-unit sizes. I keep the revolution example, which still reads 360.0 for row 8, column 0. Row 0, column 8 becomes 1 / 360, about 0.002777777777777778, instead of the rounded 0.002777778. The claim about round trips becomes "the last binary digits".

Some sample values under the new table: Second to Revolution is (1/3600)/360, about 7.716049382716049e-07, so 1,296,000 seconds gives 1.0 up to the last binary digit. Second to Radian is (1/3600)/(180/π), about 4.84813681109536e-06, in place of 4.848e-06. Radian to Second becomes about 206264.80624709636 instead of 206264.80625. Degree to Grad becomes 1.1111111111111112 instead of 1.111111111.

A test should pin down several things. The matrix is 14 by 14 and every diagonal entry is exactly 1.0. For all i and j, entry [i][j] times entry [j][i] is within about 1e-15 of 1. Row 8, column 0 is 360.0. Row 5, column 8 times 1,296,000 is within 1e-12 of 1. The identical-row groups are still element-wise equal. Together these catch a wrong size, a swapped index, or a field order that leaves the sizes array null when the matrix is built.

@@ -1,7 +1,8 @@
 /*
- * Fixed data for angle conversion: a 14 by 14 factor table plus, at the same indices, string
- * resource ids, English names and display symbols for 14 units. Entry [i][j] is how many of unit j
- * make one of unit i, so a value in unit i times that entry gives the value in unit j.
+ * Fixed data for angle conversion: the size of each of 14 units in degrees, a 14 by 14 factor
+ * table derived from those sizes, plus, at the same indices, string resource ids, English names
+ * and display symbols. Entry [i][j] is how many of unit j make one of unit i, so a value in unit i
+ * times that entry gives the value in unit j.
  */
 package com.torlarex.unitconverter.units.data;
 
@@ -13,28 +14,35 @@
  */
 public interface AngleUnits {
     /**
+     * Size of one of each unit in degrees, by index. A full circle is 360 degrees, 400 grads,
+     * 6400 mils, 12 signs, 4 quadrants and 6 sextants; one radian is 180 / pi degrees. This must
+     * stay above conversionMatrix, which is built from it.
+     */
+    double[] degreesPerUnit = {
+            1.0,                // Degree
+            180.0 / Math.PI,    // Radian
+            360.0 / 400.0,      // Grad
+            360.0 / 400.0,      // Gon
+            1.0 / 60.0,         // Minute
+            1.0 / 3600.0,       // Second
+            30.0,               // Sign
+            360.0 / 6400.0,     // Mil
+            360.0,              // Revolution
+            360.0,              // Circle
+            360.0,              // Turn
+            90.0,               // Quadrant
+            90.0,               // Right angle
+            60.0,               // Sextant
+    };
+    /**
+     * Built from degreesPerUnit, so entry [i][j] is degreesPerUnit[i] / degreesPerUnit[j].
      * Example: row 8 (Revolution), column 0 (Degree) is 360.0, so 2 revolutions give 2 × 360 = 720
-     * degrees, and row 0, column 8 is the rounded reciprocal 0.002777778; the diagonal is 1.0.
+     * degrees, and row 0, column 8 is 1 / 360; the diagonal is 1.0.
      * Rows 2 and 3, rows 8 to 10 and rows 11 and 12 are identical, so several indices stand for
-     * the same size of angle. Factors are rounded, so converting there and back may differ in the
-     * last digits.
+     * the same size of angle. Factors carry full double precision, so converting there and back
+     * may differ only in the last binary digits.
      */
-    double[][] conversionMatrix = {
-            {1.0,           0.017453293,    1.111111111,    1.111111111,    60.0,           3600,           0.033333333,    17.777777778,   0.002777778,    0.002777778,    0.002777778,    0.011111111,    0.011111111,    0.016666667},
-            {57.295779513,  1.0,            63.661977237,   63.661977237,   3437.7467708,   206264.80625,  1.909859317,    1018.5916358,   0.159154943,    0.159154943,    0.159154943,    0.636619772,    0.636619772,    0.954929659},
-            {0.9,           0.015707963,    1.0,            1.0,            54.0,           3240.0,         0.03,           16.0,           0.0025,         0.0025,         0.0025,         0.01,           0.01,           0.015},
-            {0.9,           0.015707963,    1.0,            1.0,            54.0,           3240.0,         0.03,           16.0,           0.0025,         0.0025,         0.0025,         0.01,           0.01,           0.015},
-            {0.016666667,   0.000290888,    0.018518519,    0.018518519,    1.0,            60.0,           0.000555556,    0.296296296,   4.6296e-05,     4.6296e-05,     4.6296e-05,     0.000185185,    0.000185185,    0.000277778},
-            {0.000277778,   4.848e-06,      0.000308642,    0.000308642,    0.016666667,    1.0, 9.259e-06,                0.004938272,    7.72e-07,       7.72e-07,       7.72e-07,       3.086e-06,      3.086e-06,      4.63e-06},
-            {30.0,          0.523598776,    33.333333333,   33.333333333,   1800.0,         108000.0,       1.0,            533.33333333, 0.083333333,  0.083333333,  0.083333333,  0.333333333,  0.333333333,  0.5},
-            {0.05625,       0.000981748,    0.0625,         0.0625,         3.375,          202.5,          0.001875,       1.0,            0.00015625,     0.00015625,     0.00015625,     0.000625,       0.000625,       0.0009375},
-            {360.0,         6.283185307,    400.0,          400.0,          21600.0,        1.296E6,        12.0,           6400.0,          1.0,            1.0,            1.0,            4.0,            4.0,            6.0},
-            {360.0,         6.283185307,    400.0,          400.0,          21600.0,         1.296E6,        12.0,           6400.0,          1.0,            1.0,            1.0,            4.0,            4.0,            6.0},
-            {360.0,         6.283185307,    400.0,          400.0,          21600.0,         1.296E6,        12.0,           6400.0,          1.0,            1.0,            1.0,            4.0,            4.0,            6.0},
-            {90.0,          1.570796327,    100.0,          100.0,          5400.0,         324000.0,       3.0,            1600.0,          0.25,           0.25,           0.25,           1.0,            1.0,            1.5},
-            {90.0,          1.570796327,    100.0,          100.0,          5400.0,         324000.0,       3.0,            1600.0,          0.25,           0.25,           0.25,           1.0,            1.0,            1.5},
-            {60.0,          1.047197551,    66.666666667,   66.666666667,   3600.0,         216000.0,       2.0,            1066.6666667,   0.166666667,    0.166666667,    0.166666667,    0.666666667,    0.666666667,    1.0},
-    };
+    double[][] conversionMatrix = Factors.ratios(degreesPerUnit);
     /**
      * String resource ids for localized names, one per table row and in the same order.
      */
@@ -85,4 +93,22 @@
             "right angle",
             "sextant",
     };
+
+    /**
+     * Derives the factor table from unit sizes so that no factor is rounded by hand.
+     */
+    final class Factors {
+        private Factors() {
+        }
+
+        static double[][] ratios(double[] sizes) {
+            double[][] matrix = new double[sizes.length][sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                for (int j = 0; j < sizes.length; j++) {
+                    matrix[i][j] = sizes[i] / sizes[j];
+                }
+            }
+            return matrix;
+        }
+    }
 }
